Expired tasks are looked for only once per expiry delay, because one number decides both how long a task may sit in the queue and how often the queue is scanned. A task that expires just after a scan is therefore held for almost another full delay.

Let whoever builds the scheduler choose the time between scans separately, in the same time unit as the delay, and read it back in nanoseconds as the delay can be. A zero or negative spacing should be refused with an IllegalArgumentException when a unit is given. Existing construction must keep its present timing, and without a unit nothing is scheduled.

The constructor turns delay and unit into a single value, nanos, and that value does three jobs. It is stored as delayNanos, it is the initial delay handed to scheduleWithFixedDelay, and it is the pause between one scan and the next. The first job is about how long a task may live, while the third is only about how promptly somebody notices that it has expired. Nothing lets a caller set one without the other.

The cost shows up in the worst case. Scans happen about one delay apart, so a task whose deadline falls just after a scan waits nearly a whole extra delay before it is removed. Whatever resources that task holds stay held for that time as well. Shortening the delay would bring the scans closer together, but it would also change delayNanos, from which the deadlines are probably computed, so tasks that are still wanted would expire sooner.

Take a delay of 60 with TimeUnit.SECONDS and ignore the time a scan itself takes. Today nanos is 60,000,000,000 and the scans fall at 60 s, 120 s and so on after construction. A task with its deadline at 61 s is passed over at 60 s and leaves at 120 s, which is 59 s late. With a scan interval of 5 in the same unit, the scans fall at 60 s, 65 s, 70 s and onwards. The same task leaves at 65 s, only 4 s late, and delayNanos is still 60,000,000,000.

I add the interval as a second constructor argument next to the delay and keep the three-argument constructor, which passes its delay for both. That gives the old form exactly the values it uses now: the same initial delay and the same period. ScheduledWorker2 only receives a finished ExpiringTaskScheduler and keeps it as its pool, so it needs no change. Code that builds the object with three arguments also goes on compiling and gets the same schedule.

One unit covers both numbers. A second TimeUnit would allow a mix such as seconds for the delay and milliseconds for the interval, but it would also raise the question of what one null unit beside one real unit means. The null unit already has a meaning here, namely that nothing is scheduled, and I want that rule to stay a single condition. A caller who needs a finer interval can express both values in the finer unit.

I also considered scheduling a run for the exact deadline of the task at the head of the queue. That would remove the lateness almost completely, but each run would have to arrange the next one and an empty queue would need something to wake it. The periodic future that the constructor obtains once is much simpler to reason about and to cancel. A configurable period gets most of the benefit without giving that up.

The first scan still waits for the full delay instead of the shorter interval. A task probably gets a deadline of its queueing time plus delayNanos, so scans before the first delay has passed would find nothing to evict. Keeping nanos as the initial delay also means that the three-argument form does not depend on any special case. How deadlines are assigned is worth a quick check, but even if some are shorter, the first scan comes no later than it does today.

For bad values I rely on what the executor already does. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, and that is how a zero delay with a unit fails at present. With the three-argument form a zero delay becomes a zero interval and fails in the same call, so neither the exception nor its text changes. A separate check up front would give a second source for the same error and would alter that text. A zero delay with a positive interval becomes legal in the new form, and simply means that the first scan is due at once.

An interval longer than the delay is accepted as given. It makes eviction later in return for fewer wakeups, which is a reasonable thing to ask for, and silently cutting it down to the delay would hide the caller's choice. With a null unit both values become 0 and the interval argument is ignored, in line with how the delay argument is treated there.

More frequent scans should not cost much. The queue is in deadline order and the walk stops at the first task that has not expired, so a scan that finds nothing to evict looks at one task at most. The fixed-delay scheduling also still times each run from the end of the previous one, so a short interval cannot make scans overlap. Both properties now matter more than before, so the comment beside the walk should say why stopping early counts. The comments that describe the delay as the period would become false and have to be reworded too.

Tests should pin the values first. Three arguments of 60 and seconds must give 60,000,000,000 for both delayNanos and scanIntervalNanos, while a delay of 60 with an interval of 5 gives 60,000,000,000 and 5,000,000,000. A null unit must give 0 for both and a null scheduledTask, and an interval of 0 with a real unit must throw IllegalArgumentException. One behavioural test with a short interval and a much longer delay can queue a task that expires after the first scan, then check that it is gone well before a second delay has passed.

@@ -1,8 +1,11 @@
 /*
  * Evicts expired tasks from a queue. When built with a time unit, it starts a one-thread scheduled
- * executor that runs this object every delay. Each run walks the queue from the head, removes each
- * task whose deadline has passed, and hands it to the disposables container's b method. Without a
- * unit the delay is zero and nothing is scheduled. shutdown disposes the container first, then
+ * executor that runs this object once the delay has passed and then once per scan interval. The scan
+ * interval is the delay itself unless the caller gives another. Each run walks the queue from the
+ * head, removes each task whose deadline has passed, and hands it to the disposables container's b
+ * method. A task can therefore outstay its deadline by about one scan interval. Without a unit the
+ * delay and the scan interval are zero and nothing is scheduled. shutdown disposes the container
+ * first, then
  * cancels the periodic run and stops the executor.
  */
 package unnamed;
@@ -17,23 +20,40 @@
 
 public final class ExpiringTaskScheduler implements Runnable {
    public final long delayNanos;
+   // Pause between the end of one scan and the start of the next; zero when nothing is scheduled.
+   public final long scanIntervalNanos;
    public final ConcurrentLinkedQueue pendingTasks;
    public final qx0 disposables;
    public final SchedulerFactory listener;
    public final ScheduledExecutorService scheduler;
    public final ScheduledFuture scheduledTask;
 
+   // Scans once per delay, so a task can stay queued for up to about twice the delay.
    public ExpiringTaskScheduler(long delay, TimeUnit unit, SchedulerFactory listener) {
+      this(delay, delay, unit, listener);
+   }
+
+   /*
+    * Scans once per scanInterval, which is in the same unit as delay. A shorter interval evicts
+    * expired tasks sooner without changing delayNanos; a longer one saves wakeups and evicts later.
+    * With a unit, an interval of zero or less makes the executor throw IllegalArgumentException.
+    * Without a unit, both numbers are ignored.
+    */
+   public ExpiringTaskScheduler(long delay, long scanInterval, TimeUnit unit, SchedulerFactory listener) {
       long nanos;
+      long intervalNanos;
       if (unit != null) {
-         // Example: a delay of 60 with TimeUnit.SECONDS gives 60,000,000,000 ns, used as both the
-         // initial delay and the period.
+         // Example: a delay of 60 and a scan interval of 5 with TimeUnit.SECONDS give
+         // 60,000,000,000 ns as the initial delay and 5,000,000,000 ns as the period.
          nanos = unit.toNanos(delay);
+         intervalNanos = unit.toNanos(scanInterval);
       } else {
          nanos = 0L;
+         intervalNanos = 0L;
       }
 
       delayNanos = nanos;
+      scanIntervalNanos = intervalNanos;
       pendingTasks = new ConcurrentLinkedQueue();
       disposables = new qx0();
       this.listener = listener;
@@ -46,9 +66,10 @@
 
       ScheduledFuture future;
       if (unit != null) {
-         // With a fixed delay, the next run is timed from the end of the previous one, so scans
-         // never overlap even when one is slow.
-         future = executor.scheduleWithFixedDelay(this, nanos, nanos, TimeUnit.NANOSECONDS);
+         // The first scan waits for the full delay, later ones only for the scan interval. With a
+         // fixed delay, the next run is timed from the end of the previous one, so scans never
+         // overlap even when one is slow or the interval is short.
+         future = executor.scheduleWithFixedDelay(this, nanos, intervalNanos, TimeUnit.NANOSECONDS);
       } else {
          future = null;
       }
@@ -78,7 +99,8 @@
          long now = System.nanoTime();
          Iterator iterator = pendingTasks.iterator();
 
-         // Tasks are queued in deadline order, so stop at the first one that has not expired.
+         // Tasks are queued in deadline order, so stop at the first one that has not expired. This
+         // keeps a short scan interval cheap: a scan with nothing to evict looks at one task.
          while(iterator.hasNext()) {
             RunnableTask task = (RunnableTask)iterator.next();
             // A deadline equal to now counts as expired; for example, with now at 1000, deadlines
